The worker log settings offer four levels: debug, info, error and off. If the stored level is any other number, such as 30000, the pane leaves whatever button was selected before, so the user sees a level that is not in force. Applying the settings then overwrites the stored number with that wrong choice, without any hint. Show such a level as it is, as an additional selectable choice labelled with its number, and keep it on apply unless the user picks another. When the stored level is one of the usual four, the pane should offer just those.

The pane translates between a stored integer and a group of radio buttons, and the translation is complete in only one direction. When it applies, each of the four buttons yields a number. When it loads, a switch recognises 10000, 20000, 40000 and Integer.MAX_VALUE, and has no default case. Any other stored number falls through without touching the selection, as the comment above the switch admits.

The consequence is worse than a cosmetic one. The error button is selected in the constructor, so a freshly built pane always has a choice. With 30000 stored, loading changes nothing, error stays selected, and applying takes the third branch and stores 40000. The user has not touched the level, yet it has changed, and the pane showed a wrong level all along. If the pane is loaded a second time, the leftover selection may be another button entirely, so the wrong value depends on what was selected earlier.

Such numbers are not exotic. The spacing of the four values suggests a common logging scale on which 30000 would be the step between info and error, so a value of that kind could probably arrive through preferences set by other means. I infer that rather than know it. The pane should cope with any integer it is handed, because the type allows any integer.

The obvious alternative is a fixed fifth button for 30000. It would need a new translated label, since the existing captions all come from getText with a key, and I would have to check how a missing key behaves. More importantly, it would only move the gap: 5000 or 35000 would still be lost. Rounding to the nearest of the four is also possible, but it would still replace the stored value on apply, which is the very thing that should stop.

So I add one extra button that stands for whatever number is stored when that number is none of the four. Its label is the number itself, which needs no translation and is honest about what is in force. It sits in the same ButtonGroup and the same row as the others, so picking a usual level deselects it in the ordinary way. It starts hidden, and the pane looks as it does today for everyone whose level is one of the four.

For this to be reliable, loading and applying must agree on which numbers are the usual ones. Today the numbers are written out twice, once in the switch and once in the if chain. I put them in one array, LEVELS, in the same order as the existing buttons, and let both methods loop over it. A default case in the switch would also do, but then the meaning of an unusual level would rest on two lists staying in step, and a slip there would again lose a value silently.

Loading starts from the assumption that the extra button is the right one and replaces it with a regular button if the level is found in LEVELS. Only when nothing matches does it remember the number in storedLevel and put it on the label. Then it shows or hides the extra button and selects the chosen one. Because some button is now always selected explicitly, no selection can linger from an earlier load, and a hidden button can never remain the selected one after loading.

Applying starts from storedLevel and overrides it if one of the four regular buttons is selected. With 30000 stored, loading shows a fifth button reading 30000, selected, and applying without a click stores 30000 where the present lines store 40000. With 20000 stored, loading selects info, the extra button stays hidden, and applying stores 20000, exactly as now. If the user has 30000 and clicks debug, applying stores 10000.

A few corners deserve a thought. If the pane is applied before it has ever been loaded, error is still preselected and 40000 is written, as today. The old fallback of 0 for a group with no selection becomes the initial value of storedLevel, which is also 0. After the user moves from 30000 to info and applies, the number button stays visible until the next load, which lets them change their mind; the next load finds 20000 and hides it. A negative number or 0 is treated like any other unusual level.

Hiding and showing a Swing component revalidates its parent, and FlowLayout skips invisible children, so the hidden button takes no room in the row. What I still have to check is the width of the surrounding dialog: if it is sized before the pane is loaded, a fifth button might be clipped at the right edge. That would be a matter for the dialog, and the usual case is unaffected because the row keeps its present width.

The constructor keeps its empty parameter list, which the properties panel depends on, and the captions of the four buttons stay put. An existing test finds the info button in this pane by its caption and clicks it; the extra button has an empty label until it is first shown and only digits, perhaps with a minus sign, from then on, so it cannot be mistaken for info. Some comments become untrue and need mending: the overview at the top, the remark about the preselected error button, and the one claiming the level comes from a fixed set.

A test should load the pane with 30000, check that a visible button reading 30000 is selected, apply, and find 30000 still stored. It should then select info, apply, load again, and check that 20000 is stored and the number button is gone. Loading each of the four usual values should select its own button and leave the extra one hidden. Loading 5000 right after 30000 is worth including too, since label and remembered number must both follow.

@@ -1,9 +1,10 @@
 /*
  * Edits the background worker's log level and how many log messages are buffered. Four radio
  * buttons in one group stand for the levels and map to 10000, 20000, 40000 and Integer.MAX_VALUE
- * in both directions. initProps selects the button that matches the stored level and fills the
- * size field; applyProps turns the selected button back into a level and stores it together with
- * the size.
+ * in both directions. A fifth button, labelled with the number, is shown only when the stored
+ * level is none of these, so that such a level is kept. initProps selects the button that matches
+ * the stored level and fills the size field; applyProps turns the selected button back into a
+ * level and stores it together with the size.
  */
 package com.brinoro.gui.properties.panes;
 
@@ -26,7 +27,14 @@
  */
 public class WorkerLogProps extends AbstractPropsPane {
 
+	/** The usual levels, in the same order as the buttons in workerLogLevelButtons. */
+	private static final int LEVELS[] = { 10000, 20000, 40000, Integer.MAX_VALUE };
+
 	private JRadioButton workerLogLevelButtons[];
+	/** Stands for a stored level outside LEVELS; hidden when there is none. */
+	private JRadioButton storedLevelButton;
+	/** The level that storedLevelButton stands for. */
+	private int storedLevel;
 	private IntegerTextField workerLogSize;
 
 	/**
@@ -50,9 +58,8 @@
 		tmp.add(workerLogLevelButtons[1]);
 
 		workerLogLevelButtons[2] = new JRadioButton(getText(".error"));
-		// Preselected so the group starts with a choice; if the stored level matches no case in
-		// initProps, whichever button was selected before stays selected, which at first is this
-		// one.
+		// Preselected so the group starts with a choice; initProps then selects the button for the
+		// stored level.
 		workerLogLevelButtons[2].setSelected(true);
 		group.add(workerLogLevelButtons[2]);
 		tmp.add(workerLogLevelButtons[2]);
@@ -60,6 +67,12 @@
 		workerLogLevelButtons[3] = new JRadioButton(getText(".off"));
 		group.add(workerLogLevelButtons[3]);
 		tmp.add(workerLogLevelButtons[3]);
+
+		// Gets its label in initProps, if it is needed at all.
+		storedLevelButton = new JRadioButton();
+		storedLevelButton.setVisible(false);
+		group.add(storedLevelButton);
+		tmp.add(storedLevelButton);
 
 		panel.add(new JLabel(getText(".level") + ":", SwingConstants.RIGHT));
 		panel.add(tmp);
@@ -78,22 +91,21 @@
 	public void initProps() {
 		UserProperties up = getUserProps();
 		int level = up.getWorkerLogLevel();
-		// Only these four exact values select a button; e.g. a stored 30000 changes nothing, as
-		// there is no default case.
-		switch (level) {
-		case 10000:
-			workerLogLevelButtons[0].setSelected(true);
-			break;
-		case 20000:
-			workerLogLevelButtons[1].setSelected(true);
-			break;
-		case 40000:
-			workerLogLevelButtons[2].setSelected(true);
-			break;
-		case Integer.MAX_VALUE:
-			workerLogLevelButtons[3].setSelected(true);
-			break;
+		JRadioButton levelButton = storedLevelButton;
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i] == level) {
+				levelButton = workerLogLevelButtons[i];
+			}
 		}
+		// A level outside LEVELS, e.g. 30000, gets the extra button, so that it is shown as it is
+		// and survives applyProps.
+		boolean otherLevel = levelButton == storedLevelButton;
+		if (otherLevel) {
+			storedLevel = level;
+			storedLevelButton.setText(String.valueOf(level));
+		}
+		storedLevelButton.setVisible(otherLevel);
+		levelButton.setSelected(true);
 		workerLogSize.setText(up.getWorkerLogSize().toString());
 	}
 
@@ -103,20 +115,16 @@
         @Override
 	public boolean applyProps() {
 		UserProperties up = getUserProps();
-		// 0 is written only if none of the four buttons is selected.
-		int level = 0;
-		if (workerLogLevelButtons[0].isSelected()) {
-			level = 10000;
-		} else if (workerLogLevelButtons[1].isSelected()) {
-			level = 20000;
-		} else if (workerLogLevelButtons[2].isSelected()) {
-			level = 40000;
-		} else if (workerLogLevelButtons[3].isSelected()) {
-			level = Integer.MAX_VALUE;
+		// Kept only if none of the buttons for the usual levels is selected.
+		int level = storedLevel;
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (workerLogLevelButtons[i].isSelected()) {
+				level = LEVELS[i];
+			}
 		}
 		up.setWorkerLogLevel(new Integer(level));
-		// The size is stored as typed, with no range check, unlike the level, which comes from a
-		// fixed set.
+		// The size is stored as typed, with no range check, unlike the level, which is either one
+		// of LEVELS or the number that was stored before.
 		up.setWorkerLogSize(new Integer(workerLogSize.getIntValue()));
 		return true;
 	}
